The merchant goods list goes wrong when requests overlap. If someone switches the sort or pulls to refresh while another page is still loading, the late reply can replace the list with rows from the old order, and the wanted rows are then added underneath. A failed refresh also loses the paging position, and load-more can stay closed after the list is reloaded. Only the most recent list request should affect the screen, errors included, and a failed refresh should leave paging alone. A confirmed shelf change must still show if the list is reloaded meanwhile.

The root of the problem is that the list reply is interpreted through the page counter as it stands when the reply arrives, not as it stood when the request was sent. The request passes `getPage()` to `goods_list`, but the success handler calls `getPage()` again to choose between `adapter.setList` and `adapter.addData`, and once more to advance. Between those moments a sort button or a refresh can call `setPage(1)`, so the reply is judged against a number that belongs to a different request.

Take a merchant on sort "1" with page 3 still loading, who then taps `rb2`. The handler sets the page to 1, sets `order_by` to "2" and sends a second request. If the page 3 reply of sort "1" arrives first, `getPage() == 1` holds, so those rows replace the whole list and the counter becomes 2. The page 1 reply of sort "2" then finds the counter at 2, so it is appended and the counter becomes 3. The screen ends with page 3 of the old order followed by page 1 of the new one, under a button that promises the new order.

Fixing the page at send time is necessary but not enough. With a captured page the old reply in that example would be appended instead of replacing the list, yet it would still be a reply for the wrong sort, and if it came last it would sit below the new rows. The handler also has to know whether its request is still the one that matters. I therefore number the list requests: `requestGoods` increments `listRequestNo`, keeps its own value in `requestNo`, and each callback returns early when the two differ.

With that in place the same example goes differently. Say the page 3 request has number 5 and the sort request has number 6. The reply for 5 finds `listRequestNo` at 6 and does nothing. The reply for 6 carries page 1, replaces the list and sets the counter to 2. If the replies arrive in the opposite order the result is the same, because number 5 stays out of date either way.

The obvious alternative is to keep the disposable of the previous list request and dispose of it before sending the next. That would work as well, but it needs another field for the handle next to `compositeDisposable`, which already owns every subscription here. An integer comparison states the rule directly, and it leaves that ownership as it is. The cost is that an overtaken request still runs to its end in the background, which is acceptable for one page of goods.

The error and completion callbacks need the same check. Today the failure of an overtaken request reaches `ErrorUtils.chuliError` and `hideLoading()`, although the request that the merchant is waiting for may still be running. With the check, the loading state stays until the newest request completes or fails, and that request calls `hideLoading()` itself. Every newest request ends in one of those two callbacks, so I see no path where an ignored request leaves the indicator without anyone to clear it.

Refresh has a related weakness even without any overlap. `onRefresh` calls `setPage(1)` before the outcome is known. Suppose three pages are shown and the counter is at 4. If the refresh fails, the three pages stay on screen but the counter is at 1, so the next load-more asks for page 1 and replaces everything the merchant has scrolled through. I want refresh to ask for page 1 explicitly with `requestGoods(1)` and leave the counter alone until a reply is accepted. After a failure the counter is then still 4 and load-more continues from there.

That makes one case need care. When a refresh returns no rows, the counter was already 1 under the present code, but now it could still be 4. The empty branch therefore sets the counter to the page that was asked for. For an empty later page this changes nothing, since the counter already stands at that page, and for an empty refresh it brings the counter back to 1.

A sort change is different, and I keep `setPage(1)` there. Once `order_by` has changed, the old counter describes rows of another order, so continuing from it after a failure would append page 4 of sort "2" to rows of sort "1". With the counter at 1, the next request fetches page 1 of the chosen sort and replaces the list. The four handlers contain the same steps apart from the button and the key, so I move them into a single `selectSort`, which keeps the rule about an already selected button and the rule about the counter in one place.

The end-of-list state belongs to the same reload. An empty page calls `finishLoadMoreWithNoMoreData()`, and nothing in the reply handler reopens load-more when a new page 1 arrives. The refresh layout probably resets this itself when a pull-to-refresh finishes, but a sort tap does not go through that gesture. Calling `setNoMoreData(false)` for an accepted page 1 covers both cases, and an empty page 1 closes it again a few lines later. If a sort request fails after the end was reached, load-more stays closed, and pulling to refresh is the way to retry.

Shelf changes overlap with list loading too, in two directions. At present the success handler changes only the `item` object that was tapped. If the list is reloaded before the confirmation arrives, that object is no longer in the adapter, and the fresh row may still hold the old status. For goods "17" with status "1", the old object becomes "2" while the visible row keeps "1", and so keeps the old button label. The new handler still updates the passed `item`, but it also updates every row in `adapter.data` with the same id.

In the other direction, the confirmation arrives first and a list reply that the server prepared earlier brings the old status back. For that I remember confirmed changes in `changedStatus` and apply them to the rows of an accepted reply before they reach the adapter. The map is cleared whenever a list request is sent, because a change confirmed before that moment is already known to the server. The mapping itself does not move: "1" becomes "2", "2" becomes "1", and any other value changes no row but still causes a redraw.

`getData()` keeps its name and signature and still loads whatever page the counter stands at, and `order_by`, `adapter` and `edit_good_status` stay public as they are. `MyFragment` starts this activity without extras, so nothing changes for it. One combination remains: a load-more that starts during a refresh would overtake the refresh, leaving a consistent but unrefreshed list. The refresh layout probably does not allow both at once, though that still has to be checked.

Tests should control the order of replies. The main one holds a page 3 reply for sort "1", selects sort "2", and releases the two replies in both orders, expecting only the page 1 rows of sort "2" and a counter of 2 each time. Others should cover a failed refresh at counter 4, an empty refresh that ends at counter 1, and a silent failure of an overtaken request. For shelf status, a confirmation just before and one just after a reload should both leave the visible row at the new status.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's goods in a paged, pull-to-refresh list that can be sorted four ways and lets
  * each item's shelf status be toggled. initView builds the adapter and loads the first page; the
- * sort buttons, refresh and load-more all go through getData. getData relies on the shared page
- * counter and order_by: page 1 replaces the list, later pages are appended. edit_good_status sends
- * the current status to the server and, once it succeeds, flips the local item and redraws.
+ * sort buttons and load-more go through getData, while refresh asks for page 1 directly. Page 1
+ * replaces the list, later pages are appended, and only the newest list request may change it.
+ * edit_good_status sends the current status to the server and, once it succeeds, flips every local
+ * copy of the item and redraws.
  */
 package com.quaranix.giggling.page.my
 
@@ -52,8 +53,8 @@
                 holder.itemView.findViewById<TextView>(R.id.kun_btn).click {
                 }
                 holder.itemView.findViewById<TextView>(R.id.shang_btn).click {
-                    // The tapped item itself is changed once the server replies, wherever its row
-                    // is by then.
+                    // The change is applied by goods id once the server replies, so it also shows
+                    // when the list was reloaded in between.
                     edit_good_status(item.status, item.id, item)
                 }
                 holder.itemView.findViewById<TextView>(R.id.bianji_btn).click {
@@ -74,42 +75,25 @@
     lateinit var adapter: BaseQuickAdapter<GoodsListEntity.Data, BaseViewHolder>
 
     /**
-     * Each sort button does nothing when it is already selected. Otherwise it resets the page to
-     * 1, so the reply replaces the list rather than appending to it.
+     * The four sort buttons differ only in the sort key they send.
      */
     private fun initClick() {
-        rb1.click {
-            if (!rb1.isSelected) {
-                setPage(1)
-                order_by = "1"
-                initBotton(rb1)
-                getData()
-            }
-        }
-        rb2.click {
-            if (!rb2.isSelected) {
-                setPage(1)
-                order_by = "2"
-                initBotton(rb2)
-                getData()
-            }
-        }
-        rb3.click {
-            if (!rb3.isSelected) {
-                setPage(1)
-                order_by = "3"
-                initBotton(rb3)
-                getData()
-            }
-        }
-        rb4.click {
-            if (!rb4.isSelected) {
-                setPage(1)
-                order_by = "4"
-                initBotton(rb4)
-                getData()
-            }
-        }
+        rb1.click { selectSort(rb1, "1") }
+        rb2.click { selectSort(rb2, "2") }
+        rb3.click { selectSort(rb3, "3") }
+        rb4.click { selectSort(rb4, "4") }
+    }
+
+    /**
+     * Does nothing when the button is already selected. Otherwise the page goes back to 1 at once,
+     * because the old counter belongs to the old order even if this request fails.
+     */
+    private fun selectSort(rb: RadioButton, sort: String) {
+        if (rb.isSelected) return
+        setPage(1)
+        order_by = sort
+        initBotton(rb)
+        getData()
     }
 
     /**
@@ -128,10 +112,20 @@
                     ToastUtil.showToast(this, it.msg)
                     // This maps "1" to "2" and "2" to "1". Any other value is left unchanged, but
                     // the list is still redrawn.
-                    if (goods_status == "1") {
-                        item.status = "2"
-                    } else if (goods_status == "2") {
-                        item.status = "1"
+                    val newStatus = when (goods_status) {
+                        "1" -> "2"
+                        "2" -> "1"
+                        else -> null
+                    }
+                    if (newStatus != null) {
+                        item.status = newStatus
+                        changedStatus[goods_id] = newStatus
+                        // A reload may have put a new object for the same goods into the list.
+                        for (row in adapter.data) {
+                            if (row.id == goods_id) {
+                                row.status = newStatus
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged()
                 }, {
@@ -147,18 +141,48 @@
      * The sort key sent with every list request. It is only changed by the sort buttons.
      */
     var order_by = "1"
+
+    /**
+     * The number of the newest list request. Replies and errors of older requests are ignored.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * Goods id to new status, for every shelf change confirmed since the newest list request was
+     * sent. The rows in that reply may still carry the status from before the change.
+     */
+    private val changedStatus = HashMap<String, String>()
+
+    /**
+     * Loads the page that the shared counter stands at.
+     */
     fun getData() {
+        requestGoods(getPage())
+    }
+
+    /**
+     * The page is fixed when the request is sent. The counter only moves when the reply is used.
+     */
+    private fun requestGoods(page: Int) {
+        val requestNo = ++listRequestNo
+        changedStatus.clear()
         compositeDisposable.add(
             RetrofitClient.getInstance().api.goods_list(
                 "asdaklsdfd",
                 order_by,
-                getPage()
+                page
             )
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({
+                    if (requestNo != listRequestNo) return@subscribe
+                    for (row in it.data.data) {
+                        changedStatus[row.id]?.let { status -> row.status = status }
+                    }
                     // A reply for page 1 replaces the list, which covers the first load, refresh
                     // and a sort change. A reply for any later page is appended.
-                    if (getPage() == 1) {
+                    if (page == 1) {
+                        // The previous list may have reached its end and closed load-more.
+                        smart_refresh.setNoMoreData(false)
                         adapter.setList(it.data.data)
                     } else {
                         adapter.addData(it.data.data)
@@ -167,25 +191,30 @@
                     // returns 10 items, the next load asks for page 2. If page 2 returns none,
                     // load-more is closed and the counter stays at 2.
                     if (it.data.data.size > 0) {
-                        setPage(getPage() + 1)
+                        setPage(page + 1)
                     } else {
+                        // An empty refresh has to bring the counter back to 1.
+                        setPage(page)
                         smart_refresh.finishLoadMoreWithNoMoreData()
                     }
                 }, {
+                    if (requestNo != listRequestNo) return@subscribe
                     ErrorUtils.chuliError(it, this)
                     hideLoading()
                 }, {
+                    // The newest request hides the loading state when it ends.
+                    if (requestNo != listRequestNo) return@subscribe
                     hideLoading()
                 })
         )
     }
 
     /**
-     * Resetting the page to 1 makes the reply replace the current list.
+     * Asking for page 1 makes the reply replace the current list. The counter is left alone until
+     * then, so load-more can carry on from the same place if the refresh fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        setPage(1)
-        getData()
+        requestGoods(1)
     }
 
     /**
@@ -197,7 +226,7 @@
 
     /**
      * All four buttons are cleared first, so exactly one stays selected. That selection is what
-     * the click handlers check.
+     * selectSort checks.
      */
     private fun initBotton(rb: RadioButton) {
         rb1.isSelected = false
